When a peer's latest message carries no avatar or nickname, the conversation shows an empty name or picture, even if the app has already stored that information for the conversation. Show the stored avatar or nickname in place of whichever one the message leaves blank, so people can still tell who they are chatting with. Values the message does carry must still take priority.

`loadUserInfoByConversation` chooses its source by one question only: does the conversation have a message from the other side? If `latestMessageFromOthers` is null, it reads `IMDB.conversationInfo` and passes on `userAvatar` and `userNickname`. If there is a message, it passes the `avatarUrl` and `nickname` attributes straight to `block`, whatever they contain. The existence of a message is therefore treated as proof that both attributes are filled, and the stored info is ignored exactly when it could fill a gap.

Suppose the latest message has `avatarUrl` "a.png" and an empty `nickname`, while the stored info holds "b.png" and "Mia". Today `block` receives "a.png" and the empty nickname. It should receive "a.png" and "Mia", because the message's avatar is usable and only the nickname is missing. If the message has neither attribute, `block` should receive "b.png" and "Mia". I don't know for certain whether `stringAttr` yields null or an empty string for an absent attribute, so I test with `isNullOrBlank`, which covers both as well as a nickname made only of spaces.

The simplest alternative is to switch to the stored info entirely as soon as one attribute is blank. That would throw away the message's "a.png" in the example and show the stored "b.png", which may well be out of date. Deciding per field keeps the existing priority of the message, and a small private helper applies the same rule to both values. I also considered leaving the fallback to whoever supplies `block`, but the stored info is already read in this function, so each caller would have to repeat a lookup that belongs here.

The lookup should run only when at least one attribute is blank. A message with both values filled then costs no more than it does now, while a message with a gap adds one `IMDB.conversationInfo` call on the calling thread, the same call the branch without a message already makes. If nothing useful is stored, the helper returns the message's own value, so a null stays null and an empty string stays empty, and `block` is still called once. The branch without a message keeps its behaviour, including never calling `block` when no info is stored. The signature stays the same too, so code that reaches this service through `userService` on `CorgiIM` needs no change. The comment at the top of the function has to describe the new rule, since "attributes win" is no longer true for blank ones.

Tests should pin down four cases with a message present: both attributes filled while different values are stored, only the nickname blank, both blank with stored info, and both blank with none. The first should also check that the stored info is not queried. One more case should have no message and no stored info, and confirm that `block` is not called. If group conversations use this function, it still has to be checked that their stored info describes the same person as the latest message.

@@ -35,16 +35,25 @@
         conversation: EMConversation,
         block: (String?, String?) -> Unit
     ) {
-        // Attributes on the peer's latest message win; without one the stored conversation info is
-        // used, and if that is also missing the block is never called.
+        // Each filled attribute on the peer's latest message wins, and a blank one is taken from
+        // the stored conversation info. Without such a message only the stored info is used, and
+        // if that is also missing the block is never called.
         val lastFriendMsg = conversation.latestMessageFromOthers
         if (lastFriendMsg == null) {
             val conversationInfo = IMDB.conversationInfo(conversation.conversationId())
             conversationInfo?.let { block(it.userAvatar, it.userNickname) }
         } else {
+            val msgAvatar = lastFriendMsg.stringAttr("avatarUrl")
+            val msgNickname = lastFriendMsg.stringAttr("nickname")
+            // The stored info is looked up only when the message leaves a gap.
+            val storedInfo = if (msgAvatar.isNullOrBlank() || msgNickname.isNullOrBlank()) {
+                IMDB.conversationInfo(conversation.conversationId())
+            } else {
+                null
+            }
             block(
-                lastFriendMsg.stringAttr("avatarUrl"),
-                lastFriendMsg.stringAttr("nickname")
+                messageOrStored(msgAvatar, storedInfo?.userAvatar),
+                messageOrStored(msgNickname, storedInfo?.userNickname)
             )
         }
 
@@ -216,6 +225,16 @@
         )
     }
 
+    /**
+     * Picks the avatar or nickname to show: the message's value unless it is blank, then the
+     * stored one.
+     */
+    private fun messageOrStored(fromMessage: String?, stored: String?): String? {
+        if (!fromMessage.isNullOrBlank()) return fromMessage
+        // With nothing stored either, the message's own value is passed on as it is.
+        return if (stored.isNullOrBlank()) fromMessage else stored
+    }
+
     // 先按在线状态,再按会话最后一条消息时间降序排序
     internal fun sortConversationByLastTimeAndOnline(conversationList: MutableList<Pair<Boolean, EMConversation>>) {
         // Example: an online conversation whose last message is at 10 sorts ahead of an offline
